xmlCleanStr is meant to make a string safe to write into the MPEG-DASH manifest, but today it returns its input unchanged. A stream name, alias or other value containing "&", "<", a quote or a control character is copied into the MPD as is, and the manifest stops being well-formed XML, so players refuse it. The method should return text that is always legal inside both element content and quoted attribute values. Characters XML 1.0 does not allow should be dropped. Plain values should come back untouched, and null should stay null.

The index base class offers one hook for turning arbitrary text into something that can go into the manifest, and that hook is xmlCleanStr. Its body is a single line, return text, so the name promises cleaning that never happens. Everything else the class holds that could end up in an MPD, the stream name after adjustStreamName resolves the play alias, the stream extension and the NGRP string, is free text that comes from requests, aliases and configuration. Nothing here constrains which characters it may contain.

The cause of the problem is in that one method. Any subclass that builds the manifest and trusts xmlCleanStr to protect it gets raw text back. One ampersand in a stream name produces an undefined entity reference. One double quote inside an attribute value ends the attribute early. A control character such as U+0001 is not allowed anywhere in an XML 1.0 document, escaped or not. In each case the player's XML parser rejects the whole manifest, not just the one value.

The wanted behaviour follows from the places the text can land. Manifest values appear both as element content and inside quoted attributes, and xmlCleanStr has no way to know which one a caller means. So the existing one-argument form has to produce output that is valid in both contexts. I plan to keep that signature exactly as it is, since subclasses and possibly other code call it, and have it delegate to a two-argument form with a forAttribute flag set to true. A caller that knows it is writing element content can ask for the lighter text-only escaping. Quotes and apostrophes are harmless there, and escaping them would only make the output harder to read.

Escaping rules: in both modes "&", "<" and ">" become &amp;, &lt; and &gt;. The ">" is only strictly required after "]]", but escaping it always is simpler and never wrong. Carriage return also becomes &#13; in both modes, because a parser turns a literal CR into LF in text and into a space in attributes, so the only way to preserve it is a character reference. In attribute mode the double quote and apostrophe become &quot; and &apos;. Tab and line feed become &#9; and &#10;, because attribute value normalisation would otherwise fold them into spaces and silently change the value.

Some characters cannot be represented at all in XML 1.0: the C0 controls other than tab, LF and CR, the surrogate range, and U+FFFE and U+FFFF. A numeric reference such as &#1; is itself illegal in XML 1.0, so escaping does not help. The only sensible choice is to drop them. I keep the legal set in a small static predicate, isValidXMLChar, that mirrors the production in the XML 1.0 specification: 0x9, 0xA, 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

Supplementary characters need care. Walking char by char would see each half of an emoji as a surrogate and drop both. So the loop walks by code point, using codePointAt and Character.charCount. A well-formed pair yields one supplementary code point that passes the predicate and is written back with appendCodePoint. An unpaired high or low surrogate comes back from codePointAt as the lone char with a count of one. It falls inside 0xD800 to 0xDFFF and is dropped, which is correct because it could not be encoded as valid UTF-8 anyway.

Most values are ordinary stream names like myStream_720p and need no change at all. So before allocating anything, the method scans for the first position that needs either escaping or dropping. If there is none, it returns the very same String instance it was given. That keeps the common path as cheap as the present one and keeps identity for callers that might compare references. When something does need work, the prefix before that position is copied in one append and only the rest is walked.

I considered a chain of String.replace calls, which is what a one-line body tends to invite. It is wrong in subtle ways. The ampersand has to be replaced first or the other entities get escaped twice. It cannot drop invalid characters, it cannot handle surrogates, and it allocates a new string for every replacement that finds a match. A small table of entity constants near the other fields, plus a switch-based lookup, makes the mapping explicit and keeps the two modes apart cleanly.

Edge cases: null must stay null, because today a null passes straight through and a manifest writer may depend on that rather than on an exception. The empty string finds no unsafe position and is returned as is. A string made only of invalid characters comes back empty rather than null. Text that is already escaped, such as "a&amp;b", becomes "a&amp;amp;b". That is the correct result for an escaping function, but it matters for callers.

That last point is the one thing I still have to check outside this class. If a subclass currently pre-escapes values itself before passing them through xmlCleanStr, it would now get double escaping. It is probably not doing that, given that the base method was a no-op and the natural expectation is that it does the work. Still, the manifest writers in the subclasses should be looked at for hand-rolled escaping that can now go away.

Concrete examples. For "news&sports" the present code returns "news&sports", which breaks the manifest. The new code returns "news&amp;sports". For the attribute-bound value say "hi" with the quotes included, the present code returns the raw quotes. The new code with the default flag returns &quot;hi&quot;, and with forAttribute false it returns the quotes untouched. For "cam" followed by U+0001 and then "feed", the present code returns the control character, which no parser will accept. The new code returns "camfeed". For "myStream_720p" both return the same instance.

Nothing else in the class changes. The fields, init, adjustStreamName with its encoded lookups, the play range accessors and the caption and NGRP accessors all keep their present behaviour and signatures. No setting name is read or added, so application and HTTP streamer properties behave as before. The new helpers are static and protected, so subclasses can reuse isValidXMLChar or the replacement lookup when writing raw attribute values of their own without going through an instance.

A test should pin down several things. Each of the five markup characters maps to its entity in attribute mode, while quotes and apostrophes pass through in text mode. CR is always turned into a reference. Tab and LF are referenced only in attribute mode. Control characters, lone surrogates and U+FFFF are removed while a valid surrogate pair survives intact. Null maps to null. A string with nothing to clean comes back as the identical object. A mixed string such as "a<b>&\"c\"" yields "a&lt;b&gt;&amp;&quot;c&quot;" in attribute mode.

@@ -31,6 +31,15 @@
 	protected boolean reloadMediaList = false;
 
 	protected boolean mpdPublishTime = false;
+
+	protected static final String XML_ENTITY_AMP = "&amp;";
+	protected static final String XML_ENTITY_LT = "&lt;";
+	protected static final String XML_ENTITY_GT = "&gt;";
+	protected static final String XML_ENTITY_QUOT = "&quot;";
+	protected static final String XML_ENTITY_APOS = "&apos;";
+	protected static final String XML_CHARREF_TAB = "&#9;";
+	protected static final String XML_CHARREF_LF = "&#10;";
+	protected static final String XML_CHARREF_CR = "&#13;";
 	
 	class ABSTCacheItem
 	{
@@ -149,9 +158,43 @@
 		return stream;
 	}
 
+	// Returns text that is safe both as element content and inside a quoted attribute value
 	public String xmlCleanStr(String text)
 	{
-		return text;
+		return xmlCleanStr(text, true);
+	}
+
+	// Escapes XML markup characters and drops characters not allowed in XML 1.0.
+	// When forAttribute is false quotes, apostrophes, tabs and line feeds are left as is.
+	public String xmlCleanStr(String text, boolean forAttribute)
+	{
+		if (text == null)
+			return null;
+
+		int firstPos = findFirstXMLUnsafePos(text, forAttribute);
+		if (firstPos < 0)
+			return text;
+
+		int len = text.length();
+		StringBuilder buf = new StringBuilder(len + 16);
+		buf.append(text, 0, firstPos);
+
+		int pos = firstPos;
+		while (pos < len)
+		{
+			int codePoint = text.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+
+			if (!isValidXMLChar(codePoint))
+				continue;
+
+			String replacement = getXMLReplacement(codePoint, forAttribute);
+			if (replacement != null)
+				buf.append(replacement);
+			else
+				buf.appendCodePoint(codePoint);
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -219,4 +262,63 @@
 	{
 		return reloadMediaList;
 	}
+
+	protected static int findFirstXMLUnsafePos(String text, boolean forAttribute)
+	{
+		int len = text.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			int codePoint = text.codePointAt(pos);
+			if (!isValidXMLChar(codePoint) || getXMLReplacement(codePoint, forAttribute) != null)
+				return pos;
+			pos += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	protected static String getXMLReplacement(int codePoint, boolean forAttribute)
+	{
+		switch (codePoint)
+		{
+		case '&':
+			return XML_ENTITY_AMP;
+		case '<':
+			return XML_ENTITY_LT;
+		case '>':
+			return XML_ENTITY_GT;
+		case '\r':
+			return XML_CHARREF_CR;
+		}
+
+		if (!forAttribute)
+			return null;
+
+		switch (codePoint)
+		{
+		case '"':
+			return XML_ENTITY_QUOT;
+		case '\'':
+			return XML_ENTITY_APOS;
+		case '\t':
+			return XML_CHARREF_TAB;
+		case '\n':
+			return XML_CHARREF_LF;
+		}
+		return null;
+	}
+
+	// XML 1.0 Char production: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+	protected static boolean isValidXMLChar(int codePoint)
+	{
+		if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+			return true;
+		if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			return true;
+		if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			return true;
+		if (codePoint >= 0x10000 && codePoint <= 0x10FFFF)
+			return true;
+		return false;
+	}
 }
